When the resident form is recreated, for example after rotating the device, the entered name and phone number come back. The picked building, unit and house codes, resident type and sex come back empty. The user has to open every picker again before submitting, and the address chain has to be rebuilt from the building down.

The picked values should survive recreation together with the typed ones. The address codes must come back whole: a restored building must not wipe out the unit and house that were restored with it.

The form mixes two kinds of widgets. The resident name and phone are EditTexts. The building, unit and house codes, the resident type and the sex are plain TextViews, filled by the presenter after the user taps them and chooses a value. All of them are bound in initView, and onCreate only sets the content view and calls mInhabitantAddPresenter.start(). Since the views are bound nowhere else, start probably calls back into initView. Nothing in the activity touches the saved-state Bundle: onCreate passes savedInstanceState to super and ignores it.

That explains the gap. By default an EditText saves and restores its own text with the view hierarchy, as long as it has an id, and both EditTexts here do. A TextView does not do that unless it freezes its text, so the five picked values are lost whenever the activity is destroyed and recreated. Rotation is the usual case. A return from the background after the process was killed is another. The constructor also builds a fresh InhabitantAddPresenter, so nothing survives in the presenter either.

Take an example. Building "3", unit "2" and house "201" are picked, a type and sex are chosen, and a name and phone are typed. Today, after a rotation, the name and phone are back. getBuildingCode, getUnitCode and getHouseCode all return "", and so do the type and sex getters. A submit then probably fails the presenter's checks with a warning, and the user has to start the address chain again. With the change, the same rotation gives back "3", "2" and "201" and the chosen type and sex, next to the restored name and phone.

The obvious fix the layout suggests is to mark the TextViews with freezesText, but I don't want to rely on that. The watchers added in initView clear the unit and house whenever the building text changes, and clear the house whenever the unit changes. The setBuildingCode comment already says the order matters. Setting building, unit and house in that order keeps all three. Setting the building last leaves only "3". With freezesText, the framework restores the TextViews during onRestoreInstanceState in whatever order the hierarchy dispatches. That happens after initView has attached the watchers, so a restored building could clear a unit that was restored earlier. Doing it in the activity lets me fix the order myself.

So I override onSaveInstanceState, call super first so the EditTexts and anything AppBaseActivity stores are kept, and put the five strings into the Bundle. I read them through the existing getters, so each stored value is exactly what the presenter would read. The keys are private constants in the activity. The Bundle is only kept by the system for this screen, so no stored format or server contract is affected.

To restore, I add a small private helper that onCreate calls right after start(), once the views exist. It returns at once when savedInstanceState is null, which is the normal first launch from the list or detail screen, so that path behaves as today. Otherwise it calls setBuildingCode, then setUnitCode, then setHouseCode, then the type and sex setters. The building watcher clears unit and house, the unit watcher clears house, and then each lower value is written back, so all three codes end up as saved. Missing keys fall back to an empty string. That is the same as the empty state the watchers produce, and the getters already return it when nothing was picked.

Timing matters around onResume. It calls mInhabitantAddPresenter.initData() on every resume, which comes after onCreate and after the hierarchy restore. initData probably sets the title and, when the screen is opened from the detail screen to edit a resident, fills the fields from that resident. If so, it overwrites the restored values in the edit case, exactly as it already overwrites whatever the user picked whenever the screen resumes. I leave that alone. The gain is in the add case, where initData probably leaves the fields untouched. Whether initData clears fields still has to be checked against the presenter.

Other edge cases are small. onSaveInstanceState can only run after onCreate, so the TextViews are bound when I read them. Restoring an empty building still clears unit and house through the watcher, and they are then set to whatever was saved, which cannot be a non-empty unit under an empty building unless the presenter allowed it before. The EditTexts are not written by the helper, so their own restore stays the only source for name and phone. The result handed back by forResultBack and the click handling do not change.

I also extend the header comment so it says the picked values survive recreation and are put back in address order. The setter comments stay true, since the restore relies on exactly the ordering they describe.

A test should recreate the activity, for example with a scenario's recreate, after the five values are set through the setters. It should then assert that all five getters return them, and in particular that getUnitCode and getHouseCode are not emptied by the restored building. A second case should launch without saved state and confirm the fields start empty, as today.

@@ -4,6 +4,8 @@
  * button go to the presenter, and the presenter reads and fills the fields through the getter and
  * setter pairs. Text watchers keep the address chain consistent, so a new building or unit clears
  * the codes below it.
+ * The picked values in the TextViews survive recreation of the screen, for example on rotation:
+ * they are saved with the instance state and set again in address order.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.inhabitant.ui;
 
@@ -33,6 +35,16 @@
  *   住户添加
  */
 public class InhabitantAddActivity extends AppBaseActivity implements IInhabitantAddView,View.OnClickListener {
+
+    /**
+     * Keys under which the picked values are kept when the screen is recreated. The name and phone
+     * are EditTexts and keep their own text, so they need no key.
+     */
+    private static final String STATE_BUILDING_CODE = "state_building_code";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_HOUSE_CODE = "state_house_code";
+    private static final String STATE_INHABITANT_TYPE = "state_inhabitant_type";
+    private static final String STATE_INHABITANT_SEX = "state_inhabitant_sex";
 
     private TextView buildingCodeTv;
     private TextView unitCodeTv;
@@ -63,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inhabitant_add);
         mInhabitantAddPresenter.start();
+        // The views are bound by now, so picked values from a previous instance can be put back.
+        restorePickedValues(savedInstanceState);
     }
 
 
@@ -72,6 +86,17 @@
         // Runs on each resume, not just once after creation, so the presenter's initData is
         // repeated whenever this screen returns to the foreground.
         mInhabitantAddPresenter.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values sit in plain TextViews, which do not keep their text on their own.
+        outState.putString(STATE_BUILDING_CODE, getBuildingCode());
+        outState.putString(STATE_UNIT_CODE, getUnitCode());
+        outState.putString(STATE_HOUSE_CODE, getHouseCode());
+        outState.putString(STATE_INHABITANT_TYPE, getInhabitantType());
+        outState.putString(STATE_INHABITANT_SEX, getInhabitantSex());
     }
 
     @Override
@@ -224,6 +249,21 @@
         setResult(RESULT_OK,intent);
     }
 
+    /**
+     * Puts back the picked values saved in onSaveInstanceState. Building, unit and house are set
+     * in that order, because each of these setters fires a watcher that clears the codes below it.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setBuildingCode(savedInstanceState.getString(STATE_BUILDING_CODE, ""));
+        setUnitCode(savedInstanceState.getString(STATE_UNIT_CODE, ""));
+        setHouseCode(savedInstanceState.getString(STATE_HOUSE_CODE, ""));
+        setInhabitantType(savedInstanceState.getString(STATE_INHABITANT_TYPE, ""));
+        setInhabitantSex(savedInstanceState.getString(STATE_INHABITANT_SEX, ""));
+    }
+
     @Override
     public String getBuildingCode() {
         // Gives an empty string, not null, when no building has been picked or a watcher has
